A TPN can be looked up by its IV Matrix ID with load, or through the custom drug mapping with loadByCustomID. There is no single call that loads it from an identifier plus a stated identifier type, as the test suite expects. After a custom load the object also forgets which custom ID and category it was resolved from, so a caller cannot tell how it was loaded. Please add that typed load; a custom load must report the requested ID as the TPN's ID. The IV Matrix ID, custom ID and category should stay available afterwards.

TPN offers two ways to fill itself. load(String aID) selects the IV Matrix rows whose compid equals aID. Once loadFromQuery succeeds it sets m_strID to aID. loadByCustomID(aID, aCategory, aDescription) joins through fdb_custom_drugmapping, restricted to the TPN concept type and the given category. It leaves m_strID at whatever loadFromFields wrote last, which is the compid. So after loadByCustomID("TPN-A", "ICU", "") the object answers getID() with "000900", and the custom ID "TPN-A" and the category "ICU" are gone. Nothing on the object records that a mapping was used at all.

The program already expects a third entry point. Tests call tpn.load("TPN-A", FDBIVMIDType.fdbITCustom, "ICU") and then expect getID() to be "TPN-A". No such overload exists, so that call cannot compile today. Callers that hold an identifier together with its type need this: they are told "this is a custom ID in category ICU" rather than choosing a method themselves. They also expect the object to answer with the identifier they supplied, just as load(String) does.

I add load(String aID, FDBIVMIDType aIDType, String aCategory). When aIDType is fdbITCustom it delegates to loadByCustomID with an empty description, so the FDB description is kept. It then sets m_strID to aID. For any other type it delegates to load(aID) and ignores aCategory. I compare with == against fdbITCustom. FDBIVMIDType is probably an enum or a class of fixed constants in this package, like FDBConceptDrugType. A null type therefore falls to the IV Matrix branch, and the javadoc says so. I deliberately do not guess at the names of any other FDBIVMIDType constants. The only one the code needs is the custom one.

I chose delegation over building a third query. loadByCustomID already holds the empty-ID and empty-category checks, the concept-type restriction, the ordering by compid and seqno, and the conversion of an empty result into FDBUnknownIDException. Copying that into a new method would mean keeping two copies of the mapping join in step. Delegating gives the new overload the same failure behaviour for free. An empty custom ID or category throws IllegalArgumentException, a null one throws NullPointerException, and no match throws FDBUnknownIDException with aID.

I keep loadByCustomID's own getID() result as it is. Existing tests pin loadByCustomID("TPN-A", "ICU", "") to getID() "000900". Only the typed overload replaces the ID with the requested one. That is consistent within itself: both load overloads report the ID the caller passed in, and loadByCustomID stays the lower-level call that reports the IV Matrix compid.

Letting getID() return something other than the compid breaks an assumption in isForThisObject. It currently compares this.getID() to the row's compid to decide whether a row still belongs to this TPN. Once getID() may hold "TPN-A", that comparison would never match a real row. Any later row-grouping against this object would treat every row as foreign. So I add a field, m_strFDBID, that always holds the compid. loadFromFields writes it on every row, and m_strID is copied from it there. isForThisObject now compares against m_strFDBID instead. During loading the behaviour is identical, because both fields hold the same compid at that point and clear() resets both to "". The comment above the comparison says the ID cleared to "" matches nothing. I rewrite it to speak of the IV Matrix ID and to say why getID() is no longer used.

Alongside that I add m_strCustomID and m_strCategory with the getters getFDBID(), getCustomID(), getCategory() and isLoadedByCustomID(). The last one just tests whether the custom ID is non-empty. loadByCustomID sets both fields only after loadFromQuery has returned true, so a failed mapping lookup never records a custom ID. load(String) resets both to "" after its own successful load. clear() resets all three new fields as well, so a freshly constructed TPN reports empty values rather than nulls.

Resetting in load(String) matters because I cannot rely on loadFromQuery calling clear(). The existing comment in clear() talks about not appending to an earlier load's ingredients, which suggests a reload path goes through it. Even so, that behaviour lives in LoadableMultiRow and still has to be checked. Setting the fields explicitly after each successful load makes the result correct either way. A TPN first loaded by custom ID and then reloaded with load("000901") must not still claim to come from "TPN-A".

Consider example values. First, tpn.load("TPN-A", FDBIVMIDType.fdbITCustom, "ICU"). Today this does not compile. With the change it runs the mapping query for customdrugid "TPN-A" in category "ICU". The rows for compid "000900" are loaded and the description comes from fdb_ivm_compdesc. After that, getID() is "TPN-A", getFDBID() is "000900", getCustomID() is "TPN-A", getCategory() is "ICU" and isLoadedByCustomID() is true. Second, loadByCustomID("TPN-A", "ICU", "") behaves as before for getID(), which still returns "000900". getCustomID() and getCategory() now additionally return "TPN-A" and "ICU".

Consider also tpn.load("000901", x, "ICU") for any x that is not fdbITCustom. It behaves exactly like load("000901"). getID() and getFDBID() are "000901", the category argument is dropped, and getCategory() is "". The unknown-ID case is unchanged in both paths. load("000101") still throws FDBUnknownIDException, and so does the typed overload when the mapping finds nothing. In those cases the new fields keep their previous values, because the assignments come after the throw.

TPNs builds its items through the connection constructor: it constructs TPN objects and calls loadFromFields directly. Those objects get m_strFDBID from the row, and their custom ID and category stay at the "" set by clear() in the constructor. The collection keeps working unchanged, and its items report isLoadedByCustomID() as false. That is accurate, since they were not resolved through a mapping.

The documentation needs to follow. The class javadoc gains a paragraph on the three identifiers a TPN can report. loadByCustomID's javadoc now says that getID() gives the compid and that the custom ID and category are kept. The new overload's javadoc spells out the difference from loadByCustomID and which exceptions it can raise. The load(String) comment about setting the ID only after success stays true and gets one more line for the reset fields.

A test should pin down the values from the examples above. After the typed custom load it should check getID() is "TPN-A", getFDBID() is "000900" and getCategory() is "ICU". After a following load("000901") on the same object it should check that getCustomID() is "" and isLoadedByCustomID() is false. It should also check that a typed custom load with an empty category throws IllegalArgumentException, and that an unmapped custom ID throws FDBUnknownIDException. The existing assertions on ingredient order and descriptions must keep passing, which they should, since the queries themselves are untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a Total Parenteral Nutrition
+ * <p>A TPN can report three identifiers: {@link #getID()} is the ID it was asked for,
+ * {@link #getFDBID()} is always its IV Matrix ID (compid), and {@link #getCustomID()} with
+ * {@link #getCategory()} name the custom drug mapping it was resolved through, if any.</p>
  *
  */
 public final class TPN extends LoadableMultiRow
@@ -25,6 +28,21 @@
 	* Collection of FDBTPNIngredients that make up an Total Parenteral Nutrition.
 	*/
    private TPNIngredients m_objIngredients;
+
+  /**
+	* Identifier of the TPN in the IV Matrix (compid), whatever identifier it was loaded by.
+	*/
+   private String m_strFDBID;
+
+  /**
+	* Custom drug ID the TPN was loaded by, or "" when no custom drug mapping was used.
+	*/
+   private String m_strCustomID;
+
+  /**
+	* Category of the custom drug mapping the TPN was loaded by, or "" when none was used.
+	*/
+   private String m_strCategory;
   
  /**
 	*  Returns the Product ID. 
@@ -40,6 +58,39 @@
 	public String getDescription()
 	{
 		return this.m_strDescription;
+	}
+
+ /**
+	*  Returns the IV Matrix ID (compid) of the TPN. It equals getID() unless the TPN was
+	*  loaded by a custom ID through load(String, FDBIVMIDType, String).
+	*/	
+	public String getFDBID()
+	{
+		return this.m_strFDBID;
+	}
+
+ /**
+	*  Returns the custom drug ID the TPN was loaded by, or "" if no custom mapping was used.
+	*/	
+	public String getCustomID()
+	{
+		return this.m_strCustomID;
+	}
+
+ /**
+	*  Returns the category of the custom drug mapping used to load the TPN, or "" if none.
+	*/	
+	public String getCategory()
+	{
+		return this.m_strCategory;
+	}
+
+ /**
+	*  Returns true if the TPN was loaded through a custom drug mapping.
+	*/	
+	public boolean isLoadedByCustomID()
+	{
+		return this.m_strCustomID.length() > 0;
 	}
 
    /**
@@ -53,9 +104,9 @@
 
    protected boolean isForThisObject(FDBFields flds)
 	  {
-		// Rows belong to this TPN while their compid equals its ID. With the ID cleared to "", no
-		// compid matches.
-		return this.getID().equals(flds.getString("compid"));
+		// Rows belong to this TPN while their compid equals its IV Matrix ID. getID() is not used
+		// because it may hold a custom ID. With the IV Matrix ID cleared to "", no compid matches.
+		return this.m_strFDBID.equals(flds.getString("compid"));
 	  }
 
 
@@ -63,6 +114,8 @@
 
 	/**
 	 * Loads the FDBTPN from the IV Matrix.
+	 * <p>Afterwards {@link #getID()} and {@link #getFDBID()} return the IV Matrix ID (compid),
+	 * while {@link #getCustomID()} and {@link #getCategory()} return aID and aCategory.</p>
 	 * <p>Uses a query that looks like this:</p>
 	 *
 	 * <dl><dd>SELECT fdb_ivm_compdesc.description, fdb_ivm_tpn_ingred.*, fdb_ivm_mfgdesc.description 
@@ -116,6 +169,9 @@
 			  // An empty result is reported as an unknown ID instead of leaving an empty object.
 			  throw new FDBUnknownIDException(aID);
 			}
+		// The mapping is recorded only after a successful load.
+		m_strCustomID = aID;
+		m_strCategory = aCategory;
 		// A blank description keeps the one read from fdb_ivm_compdesc.
 		if (aDescription.length() > 0)
 			{
@@ -148,7 +204,40 @@
 					throw new FDBUnknownIDException(aID);
 				  }
 			  // The ID is set only after a successful load, so it stays unchanged if the load
-			  // throws.
+			  // throws. No custom drug mapping was used, so none is recorded.
+			  m_strID = aID;
+			  m_strCustomID = "";
+			  m_strCategory = "";
+		}
+
+	/**
+	 * Loads the TPN by an identifier of the given type.
+	 * <p>With {@link FDBIVMIDType#fdbITCustom} the identifier is a custom drug ID that is
+	 * resolved through the custom drug mapping of aCategory, as {@link #loadByCustomID} does,
+	 * keeping the description from the IV Matrix. Unlike loadByCustomID, {@link #getID()} then
+	 * returns the custom ID that was asked for; the IV Matrix ID stays available through
+	 * {@link #getFDBID()}.</p>
+	 * <p>Any other type, including null, treats aID as the IV Matrix ID, as {@link #load(String)}
+	 * does, and aCategory is ignored.</p>
+	 *
+	 * @param aID          the ID of the TPN, of the type given by aIDType
+	 * @param aIDType      type of aID
+	 * @param aCategory    category of the custom drug mapping, needed for custom IDs only
+	 * @throws FDBSQLException   database error
+	 * @throws FDBUnknownIDException  no TPN found by the specified ID
+	 * @throws IllegalArgumentException  if a custom aID or its aCategory is empty
+	 */
+	public void load(String aID, FDBIVMIDType aIDType, String aCategory)
+		throws FDBSQLException, FDBUnknownIDException
+		{
+			  if (aIDType != FDBIVMIDType.fdbITCustom)
+				  {
+					load(aID);
+					return;
+				  }
+			  loadByCustomID(aID, aCategory, "");
+			  // The TPN is identified by the ID it was asked for, as load(String) does; the
+			  // compid read through the mapping stays in m_strFDBID.
 			  m_strID = aID;
 		}
 
@@ -183,7 +272,8 @@
 	  {
 		// Every row rewrites the ID and description and adds one ingredient. Three rows give three
 		// ingredients, with the header taken from the last row.
-		m_strID = flds.getString("compid");
+		m_strFDBID = flds.getString("compid");
+		m_strID = m_strFDBID;
 		m_strDescription = flds.getString("description");
 		TPNIngredient objTPNIngredient = new TPNIngredient(getConnection());
 		objTPNIngredient.loadFromFields(flds);
@@ -207,6 +297,9 @@
 		{
 			 m_strDescription = "";
 			 m_strID = "";
+			 m_strFDBID = "";
+			 m_strCustomID = "";
+			 m_strCategory = "";
 			 // A fresh collection, so ingredients from an earlier load are not shared or appended
 			 // to.
 			 m_objIngredients  = new TPNIngredients(getConnection());
